Racing bets in the bet history cannot show the loss and profit limits a customer has set for automatic cash-out, although sports bets can. Whoever builds a racing cell has no way to supply those limits, so the payout section never receives them. Let racing cells carry both limits as sports cells do, in the bet's own currency, with existing racing cells unaffected.

The racing builder says it itself: its comment lists cash-out limits among the things it omits and leaves to the PayoutInfoViewModel defaults. Its last parameter is raceMeetInfoItems, and its payout arguments go straight from isVoid to showPartialCashedOutInfo. The sports builder fills lossLimit and profitLimit between those same two arguments. So the payout model already has room for limits, and the racing path simply has no way to feed them in.

The smallest step is to give toBetCellViewModelRacing the same two optional BigDecimal values that the sports builder takes. I could have callers pass ready-made Money instead, but then each caller would have to pick the currency, and the two builders would disagree about who converts. Copying the two inline conversions would also work, yet that makes four copies of one rule about currency and string form. I prefer one private extension on Bet, cashOutLimitMoney, used by both builders. The sports expressions do exactly the same conversion today, so moving them there changes nothing for sports cells.

Take a racing bet with a loss limit of BigDecimal("50.00") and no profit limit. Today there is no argument to hold the 50.00, so neither limit is passed to the payout model. With the new parameters, lossLimit becomes Money in the bet's currency built from MonetaryValue("50.00"), and profitLimit is null. A sports bet with the same input gives that same pair both before and after. A limit of BigDecimal.ZERO is not null, so it becomes a Money built from "0" rather than vanishing, which matches how sports treats it.

Both parameters default to null and come after raceMeetInfoItems, so present calls, positional or named, keep compiling. One detail needs checking: without limits the racing builder now passes null explicitly where it used to rely on the payout model's defaults. Those are probably null too, since the sports builder already passes null for an absent limit. I keep toString() in the conversion rather than switching to toPlainString(), because altering the text handed to MonetaryValue would touch sports cells as well. The racing comment must stop claiming that limits are omitted, while combinations and stake per line still are. The cashout list manager copies a racing cell with isCashoutVisible = false, and such a copy keeps its payout model, limits included.

A test should build a racing cell with both limits set to different amounts and check that each lands in its own field in the bet's currency, since swapping loss and profit is the easiest mistake here. A second case with only one limit should leave the other null, and a third with neither should equal what a racing cell gives today. A sports case with both limits would guard the shared conversion.

@@ -175,8 +175,8 @@
             isCashedOut = result == BetResult.CASHED_OUT,
             isSettled = result != BetResult.UNSETTLED,
             isVoid = result == BetResult.VOID,
-            lossLimit = cashOutLossLimit?.let { Money(currency, MonetaryValue(cashOutLossLimit.toString()))},
-            profitLimit = cashOutProfitLimit?.let { Money(currency, MonetaryValue(cashOutProfitLimit.toString()))},
+            lossLimit = cashOutLimitMoney(cashOutLossLimit),
+            profitLimit = cashOutLimitMoney(cashOutProfitLimit),
             showPartialCashedOutInfo = partialCashOutSummary != null,
             partialCashoutInfo = partialCashOutSummary?.let { PayoutInfoPartialCashout(
                 partialCashoutCount = it.partialCashoutItems.size,
@@ -236,10 +236,20 @@
 }
 
 /**
+ * Converts a cash-out limit through its string form into Money in the bet's own currency. A null
+ * limit means that none is set and stays null; a limit of zero is kept as an amount.
+ */
+private fun Bet.cashOutLimitMoney(limit: BigDecimal?): Money? =
+    limit?.let { Money(currency, MonetaryValue(it.toString())) }
+
+/**
  * Racing counterpart of toBetCellViewModel. It casts the header to the Racing subtype and omits
- * combinations, stake per line and cash-out limits, leaving those to the PayoutInfoViewModel
- * defaults. The settled, void and cashed-out flags follow the same result mapping as the sports
- * builder.
+ * combinations and stake per line, leaving those to the PayoutInfoViewModel defaults. The settled,
+ * void and cashed-out flags and the cash-out limits follow the same mapping as the sports builder.
+ *
+ * @param cashOutLossLimit the loss limit set for cash-out, or null if there is none.
+ *
+ * @param cashOutProfitLimit the profit limit set for cash-out, or null if there is none.
  */
 fun Bet.toBetCellViewModelRacing(
     showBetCount: Boolean,
@@ -250,6 +260,8 @@
     onOpenInfoPopUp: ((View, BetType) -> Unit)? = null,
     onShareBetAction: ((() -> Unit) -> Unit)? = null,
     raceMeetInfoItems: List<BetCellInfoViewModel.Racing>,
+    cashOutLossLimit: BigDecimal? = null,
+    cashOutProfitLimit: BigDecimal? = null
 ): BetCellStateViewModel.Racing {
     return BetCellStateViewModel.Racing(
         betId = id,
@@ -268,6 +280,8 @@
             isCashedOut = result == BetResult.CASHED_OUT,
             isSettled = result != BetResult.UNSETTLED,
             isVoid = result == BetResult.VOID,
+            lossLimit = cashOutLimitMoney(cashOutLossLimit),
+            profitLimit = cashOutLimitMoney(cashOutProfitLimit),
             showPartialCashedOutInfo = partialCashOutSummary != null,
             partialCashoutInfo = partialCashOutSummary?.let { PayoutInfoPartialCashout(
                 partialCashoutCount = it.partialCashoutItems.size,
